Every raindrop streak in the drizzle overlay is one flat colour from end to end, so it looks like a hard-edged slash rather than a falling drop. Callers should be able to ask for streaks that fade out towards their trailing end, which would show the direction of fall. This must be opt-in: existing screens keep solid streaks, and custom matrix rain is unaffected.

Each visible drop ends in a single `drawLine` call that takes `color = dropColor`, a start at `currentX`, `currentY`, an end at `endX`, `endY`, and `effectiveStrokeWidth`. A single colour gives every point of the streak the same opacity, so both ends stop abruptly and neither looks like the front of the drop. The signature offers `intensity`, `scale` and `modifier`, and none of them lets a caller ask for a softer streak.

I add a Boolean `fadeTail` that defaults to false, and I draw the streak with a linear gradient when it is true. Since `endY` is `currentY` plus a share of the length, the end point is the lower one. Rain falls downwards, so the start point is the trailing end and must be the transparent one. The gradient runs between the same two offsets as the line, so it follows the wind angle without extra trigonometry. For the transparent stop I use `dropColor.copy(alpha = 0f)` rather than a generic transparent colour, because that keeps the drop's own hue along the whole streak. Splitting each streak into several shorter lines of rising opacity would also work, but it multiplies the draw calls and can show visible steps.

Take a drop at (500, 200) with `effectiveLength` 40, a wind angle of 30 degrees and a `dropColor` alpha of 0.45. Its end point is about (480, 234.6). Today the alpha is 0.45 at both ends and in the middle, and it stays so with `fadeTail` false. With `fadeTail` true, the alpha is 0 at (500, 200), about 0.225 at the midpoint (490, 217.3), and 0.45 at (480, 234.6). The geometry and stroke width are identical in both cases, but faded rain looks lighter overall at the same `intensity`. That is a natural result of fading, so I do not raise the alpha to compensate.

The position of the parameter matters. `matrixRainContent` is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break such calls. I therefore put `fadeTail` just before it. Named arguments and trailing lambdas keep compiling; only a call that passes the renderer as a fifth positional argument inside the parentheses would need changing, and that is probably not a style anyone uses here. The renderer's own parameters carry no fade setting, so the KDoc states that the option does not apply to its rain.

The gradient creates a brush for each visible drop on each draw. I accept that cost because only callers who opt in pay it, and the end points probably move with every animation frame, which would make a cached brush useless. A screenshot test should pin down that the default output is unchanged. A second one, with the option on, should check that the upper end of a streak is transparent and the lower end has the full drop colour.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import com.zalmero.ui.theme.AppColors
 import com.zalmero.ui.theme.LocalAppColors
 import kotlin.math.PI
@@ -25,6 +26,9 @@
  * @param scale Particle size multiplier. Default 1.0 (normal rain).
  *   [PersistentRaindrop.length] holds the *base* unit-scaled length; this
  *   parameter multiplies both the length and the stroke width.
+ * @param fadeTail Fades each streak out towards its upper, trailing end instead of
+ *   drawing it in one flat colour. Default false (solid streaks). Has no effect on
+ *   rain drawn by [matrixRainContent].
  */
 @Composable
 fun CommonPersistentDrizzleOverlay(
@@ -32,6 +36,7 @@
     intensity: Float = 0f,
     scale: Float = 1f,
     modifier: Modifier = Modifier,
+    fadeTail: Boolean = false,
     matrixRainContent: (@Composable (drops: List<PersistentRaindrop>, animationProgress: Float, alpha: Float, isRedTheme: Boolean) -> Unit)? = null
 ) {
     if (!isEnabled) return
@@ -135,12 +140,31 @@
                 val endX = currentX - effectiveLength * sin(windRad)
                 val endY = currentY + effectiveLength * cos(windRad)
 
-                drawLine(
-                    color = dropColor,
-                    start = Offset(currentX, currentY),
-                    end = Offset(endX, endY),
-                    strokeWidth = effectiveStrokeWidth
-                )
+                val streakStart = Offset(currentX, currentY)
+                val streakEnd = Offset(endX, endY)
+
+                if (fadeTail) {
+                    // The drop falls from streakStart towards streakEnd, so streakStart is the
+                    // trailing end. Fading to the drop's own colour at alpha 0 keeps the hue
+                    // along the whole streak.
+                    drawLine(
+                        brush = Brush.linearGradient(
+                            colors = listOf(dropColor.copy(alpha = 0f), dropColor),
+                            start = streakStart,
+                            end = streakEnd
+                        ),
+                        start = streakStart,
+                        end = streakEnd,
+                        strokeWidth = effectiveStrokeWidth
+                    )
+                } else {
+                    drawLine(
+                        color = dropColor,
+                        start = streakStart,
+                        end = streakEnd,
+                        strokeWidth = effectiveStrokeWidth
+                    )
+                }
             }
         }
     }
